Sorting resend-welcome entries ignores the upload Timestamp entirely and orders only by the upload time string. An entry that carries a Timestamp but no string is always pushed to the end, however recent it is. An entry whose string does not parse counts as equal to every other entry, which leaves it scattered through the list and makes the ordering inconsistent. When the string is missing or unreadable, the Timestamp upload time should be used for sorting instead. Only entries with no usable upload time at all should drop to the end. Newest-first order and the string format stay as they are.

Today compareTo builds a SimpleDateFormat for "dd-MMM-yyyy HH:mm:ss" and checks the two bulkUploadTimeStr values for null. If both are present, it parses o's string and then this one's and compares the resulting Dates in reverse, which gives newest first. The class also holds bulkUploadTimestamp, but the header comment says plainly that the Timestamp fields do not affect order, and compareTo never reads it.

That leaves two weak spots. The first is an entry built with only the Timestamp set. Its bulkUploadTimeStr is null, so it lands in the "sorts last" branch even though it carries a perfectly good upload time. The second is a string that fails to parse. The catch block logs the message and leaves result at 0, so that entry reports itself equal to every timed entry. Suppose entry A is at 10:00, B is at 12:00, and C's string is malformed. Then A and C compare as equal, C and B compare as equal, yet A and B are not equal. That breaks the contract Comparable asks for. A merge sort, which is probably what sorts ResendWelcomeList since it is an ArrayList of these entries, can then place C anywhere and may even throw about the contract being violated.

The fix is to work out one effective upload time per entry before comparing. If the string is set and parses, the parsed Date is used, so nothing changes for the well-formed case the class was written for. If the string is null, or it is set but parsing throws, the entry falls back to bulkUploadTimestamp. That may itself be null, and only then does the entry count as having no upload time and go to the end. I put this in a private helper, resolveBulkUploadTime, which takes the formatter. compareTo can then build one SimpleDateFormat per call and hand it to both sides, as it does today. The comment about a fresh formatter per call stays true.

One alternative the code suggests is to keep the existing structure and only add an extra branch for "string null but Timestamp set". That would leave the unparseable case still returning 0, which is the part that breaks the ordering contract. Doing the fallback in the helper covers both with one rule. The other alternative is to prefer the Timestamp over the string. I do not want that, because existing callers set the string and sort on it, and an entry whose Timestamp and string disagree should keep sorting the way it does now.

Once both sides reduce to a Date or null, the null handling mirrors the current branches exactly. Both null gives 0. This null alone gives 1, so it goes after. The other null alone gives -1. For the comparison itself I use Long.compare on getTime() of the other entry against this one, keeping the reversed operand order that produces descending sort. The fallback value is a Timestamp, a subclass of Date, so one side may be a plain Date and the other a Timestamp. Comparing millisecond values puts them on the same footing and avoids depending on which class's compareTo gets called. The comment about reversed operands moves with the comparison and now speaks of o's time rather than o's string being parsed first.

The formatter built from the pattern is now handed from compareTo to the helper, and I lift the pattern into a private constant, BULK_UPLOAD_TIME_PATTERN. The field comment on bulkUploadTimeStr still names the same pattern. The error log line stays word for word, but it moves into the helper's catch. Because each side is resolved once per compare, a bad string still logs on every comparison that touches it, as before.

Several comments become false and have to change. The class header claims the Timestamp fields do not affect order. The bulkUploadTimeStr field comment says null puts the entry at the end. The comment above compareTo says entries without an upload time sort last, which is still true if "upload time" means neither source is usable, so I reword it to make that explicit. The catch comment saying a failed parse leaves the pair equal goes away with the old catch. I also put a short comment on bulkUploadTimestamp saying it now backs up the string when sorting.

Here are the edge cases as I check them. Two fresh entries have nothing set, so both resolve to null and the result is 0, as now. An untimed entry against one with "15-Mar-2024 13:45:00" gives 1 one way and -1 the other, as now, assuming the default locale reads "Mar". Take an entry with string "15-Mar-2024 13:45:00" against one with no string and a Timestamp of 16 March 2024. Today the second one always sorts last and compareTo returns -1 from the first's side. With the fallback, the second is later, so Long.compare returns a positive value from the first's side and the Timestamp entry sorts first. Take a malformed string against "15-Mar-2024 13:45:00" where neither has a Timestamp. Today that gives 0. Now the malformed side resolves to null and sorts after the timed one.

Two entries with malformed strings and no Timestamps still compare as 0. That is consistent, because both have no usable time. An entry with a malformed string and a Timestamp now sorts by its Timestamp instead of floating. The locale behaviour is unchanged: month names are still read in the default locale, and I deliberately leave that alone. Switching locales would change which strings parse on existing servers, and that is a separate decision.

Callers see two differences, which is what the task asks for. Entries with a Timestamp but no usable string now take their place by time instead of going last or drifting, and entries with a malformed string and no Timestamp now go last instead of counting as equal. No public signature changes. The getters and setters, toString, the log text and the pattern stay the same. Both existing assertions still hold: the equality of two untimed entries and the sign pair between untimed and timed.

A test should cover the three new situations. The first is a Timestamp-only entry sorting ahead of an older string entry and behind a newer one. The second is a malformed string with a Timestamp sorting by that Timestamp. The third is a malformed string with no Timestamp sorting after a timed entry, with the sign reversed when the operands are swapped. Sorting a list that mixes all of these should give a stable newest-first order with the no-time entries at the end.

@@ -1,8 +1,8 @@
 /*
  * Describes one bulk upload for resending welcome messages: its upload time, account count, last
  * welcome sent time and fiId, with each time kept both as a Timestamp and as a string. Sorting
- * compares only the string upload time, parsed in compareTo, so the Timestamp fields do not affect
- * order.
+ * uses the string upload time, parsed in compareTo, and falls back to the Timestamp upload time
+ * when the string is missing or does not parse. The last welcome sent time does not affect order.
  */
 package com.tordetia.common.workqueue;
 
@@ -10,6 +10,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,13 +18,17 @@
 public class ResendWelcomeQueue implements Comparable<ResendWelcomeQueue>{
 
 	private static final Logger LOG = LoggerFactory.getLogger(ResendWelcomeQueue.class);
+	private static final String BULK_UPLOAD_TIME_PATTERN = "dd-MMM-yyyy HH:mm:ss";
+	/**
+	 * Used for sorting when bulkUploadTimeStr is null or does not parse.
+	 */
 	private Timestamp bulkUploadTimestamp;
 	private int noOfAccounts;
 	private Timestamp lastWelcomeSentDate;
 	private String fiId;
 	/**
-	 * Must match dd-MMM-yyyy HH:mm:ss to sort correctly; null is allowed and puts the entry at the
-	 * end.
+	 * Must match dd-MMM-yyyy HH:mm:ss to be used for sorting; when it is null or does not parse the
+	 * entry sorts by bulkUploadTimestamp instead, and goes to the end only if that is null too.
 	 */
 	private String bulkUploadTimeStr;
 	private String lastWelcomeSentDateStr;
@@ -83,29 +88,43 @@
 				+ bulkUploadTimeStr + ", lastWelcomeSentDateStr=" + lastWelcomeSentDateStr + "]";
 	}
 
-	// Newest upload first; entries without an upload time sort last.
+	// Newest upload first; entries with neither a usable upload time string nor an upload
+	// Timestamp sort last.
 	@Override
 	public int compareTo(ResendWelcomeQueue o) {
 		// A new formatter is built on each call, so no formatter is shared between threads; month
 		// names are read in the default locale.
-		DateFormat format = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
-		int result = 0;
-		if(this.bulkUploadTimeStr == null){
-			result = o.bulkUploadTimeStr == null ? 0 : 1;
-		}else if(o.bulkUploadTimeStr == null){
+		DateFormat format = new SimpleDateFormat(BULK_UPLOAD_TIME_PATTERN);
+		Date mine = this.resolveBulkUploadTime(format);
+		Date theirs = o.resolveBulkUploadTime(format);
+		int result;
+		if(mine == null){
+			result = theirs == null ? 0 : 1;
+		}else if(theirs == null){
 			result = -1;
 		}else{
-			try {
-				// The operands are reversed, with o parsed before this, which gives descending
-				// order: if o is later, the result is positive and this sorts after o.
-				result = format.parse(o.bulkUploadTimeStr)
-						.compareTo(format.parse(this.bulkUploadTimeStr));
-			} catch (ParseException e) {
-				// A string that fails to parse leaves result at 0, so the pair counts as equal.
-				LOG.error("Exception in ResendWelcomeQueue list sorting : {}", e.getMessage());
-			}
+			// The operands are reversed, with o's time before this one's, which gives descending
+			// order: if o is later, the result is positive and this sorts after o. Comparing the
+			// millisecond values keeps a parsed Date and a Timestamp on the same footing.
+			result = Long.compare(theirs.getTime(), mine.getTime());
 		}
 		return result;
 	}
 
+	/**
+	 * Works out the upload time used for sorting. The string upload time wins when it is set and
+	 * parses; otherwise the Timestamp upload time is used, which may itself be null.
+	 */
+	private Date resolveBulkUploadTime(DateFormat format) {
+		if(bulkUploadTimeStr != null){
+			try {
+				return format.parse(bulkUploadTimeStr);
+			} catch (ParseException e) {
+				// Fall back to the Timestamp rather than treating the entry as equal to everything.
+				LOG.error("Exception in ResendWelcomeQueue list sorting : {}", e.getMessage());
+			}
+		}
+		return bulkUploadTimestamp;
+	}
+
 }
